The DownJoy user adapter treats the tool bar as a one-off call. If the game calls showToolBar before the player has logged in, it only writes a log line and the request is lost, so the icon never appears after login. Nothing in the adapter turns the icon off when the player logs out, and nothing brings it back at the next login. The tool bar should follow the game's last show or hide request across login sessions. That way games can ask for it once at startup, and a logged-out player never sees it.

Today showToolBar posts a runnable to the main thread. If DownJoyWrapper.isLogined() is true, it calls showDownjoyIconAfterLogined(true) and then resume(mAct) on DownJoyWrapper.downJoyinstance. Otherwise it logs "please login before showToolBar" through Log.d and does nothing else. hideToolBar posts a runnable that always calls hideFloatingButton on the shared instance. Neither call leaves anything behind, so the adapter has no idea whether the game wants the tool bar or whether the icon is on screen.

That is a problem because of how games use this adapter. It is natural to call showToolBar once, early, often before login finishes. Under the present lines that call is simply dropped. Take the sequence showToolBar(0), then login(), then a successful login callback with msg "vip". Today the game gets the action result 2 with "vip", and the icon stays off for the whole session unless the game calls showToolBar again. The game has to remember to re-issue the call after every login, which is the adapter's job.

Logout has the mirror gap. The logout listener only overrides onLogoutSuccess, and that reports action code 7 with "logout ok". Nothing in this adapter touches the icon there, so after showToolBar, login, logout, whatever was turned on stays as the SDK leaves it. Nothing makes it come back at the next login either.

The fix I want is to keep two pieces of state in the adapter. One records what the game last asked for, set by showToolBar and cleared by hideToolBar. The other records whether this adapter has turned the icon on. I make them static, like mAct and mAdapter, because the adapter is effectively a singleton around the shared DownJoyWrapper. A second constructor call, which does happen, simply replaces mAct and mAdapter, and the tool bar state belongs to the SDK session rather than to one adapter object. They are written inside main-thread runnables, except for the reset in destroy, which runs on the caller's thread. For that reason I mark them volatile rather than adding locking.

The actual show and hide calls move into two small private helpers. One runs the existing pair of calls, showDownjoyIconAfterLogined(true) followed by resume(mAct), and marks the icon as shown. The other runs hideFloatingButton and marks it hidden. showToolBar and hideToolBar go through these helpers, so the calls the SDK sees from those two methods are exactly the same as today. showToolBar still shows the icon on every call while logged in, not only the first time. hideToolBar still hides the button unconditionally, so a game that uses them as plain commands sees no difference.

showToolBar now records the request first. If the player is logged in, it shows the icon at once as before. If not, it logs that the tool bar will appear after login, through the same Log.d call with mAdapter as the tag, and the message text changes to match the new behaviour. The place argument is still not read, and the doc comment keeps saying so. I rewrite that comment, because "otherwise it just logs" is no longer true.

For login, the success callback calls a helper before it reports action 2. The helper posts to the main thread, and there, if the request is set, the icon is not already shown and DownJoyWrapper.isLogined() holds, it shows the icon. I post rather than act inside the callback because I am not sure which thread the SDK calls onSuccessed on. Every other tool bar call in this class runs on the main thread. Posting also means the wrapper has very probably updated its login flag by the time the runnable runs. The isLogined check keeps the rule that the icon is never shown to a logged-out player, the same rule showToolBar enforces. The action result itself is unchanged: code 2 with the server's msg, still sent from the callback. A caller waiting for "UserDownJoy 2 vip" still gets it.

For logout, onLogoutSuccess calls a second helper before it reports action 7. On the main thread, if the adapter has the icon shown, it hides it with hideFloatingButton. It leaves the request as it is, so the next successful login brings the icon back. I base this on the adapter's own flag rather than on isLogined(), because I do not want to rely on when the wrapper clears its login flag relative to this callback. A logout error still produces no action result. Only onLogoutSuccess is overridden and I am not adding an onError here, so that part of the logout doc comment stays and I only add a sentence about the tool bar.

There is one place where the SDK changes the icon behind the adapter's back: initialisation. initSDK hides the icon, as the comment on showToolBar already says. So in configDeveloperInfo, right after initSDK, I clear the shown flag. Without that, constructing a second adapter would leave the flag claiming the icon is up when it is not, and the next login would skip showing it. I keep the request flag there, because a fresh init does not change what the game asked for.

destroy clears the shared instance through DownJoyWrapper.destroy(). After that, the adapter must not think the icon is shown, and a stale request must not fire the next time something logs in. So both flags are reset there, and the game has to ask again after a destroy. That matches how destroy already drops the SDK instance for the payment adapter too.

I considered the simpler route of keeping showToolBar as is and having the game call it after the login result. That pushes session bookkeeping onto every caller and still leaves logout unhandled. I also considered calling showDownjoyIconAfterLogined(false) on logout. hideFloatingButton is already the hide call this class uses, so I stay with it. The missing null check on downJoyinstance is unchanged. The new login and logout paths only run after SDKInited() has been checked, and that very probably implies the instance exists.

Edge cases: hideToolBar before login clears the request, so a later login leaves the icon off. showToolBar then hideToolBar before login also leaves it off. showToolBar while logged in, then logout, then login shows it again. A failed login goes through onFailed, which neither reads nor changes the tool bar state. The "Already logined!" branch needs nothing: if the game asked while logged in, the icon was shown at that moment.

A test should pin down a few things. showToolBar(0) while logged out, followed by a successful login, leads to one showDownjoyIconAfterLogined(true) and one resume. hideToolBar before login means no show after login. A logout success after the icon was shown leads to hideFloatingButton. After destroy, a later login shows nothing. The existing calls on a logged-out adapter, showToolBar(0) then hideToolBar(), still end with hideFloatingButton being called, exactly as today.

@@ -4,7 +4,9 @@
  * SDK on the main thread and reports the result through UserWrapper.onActionResult. login and
  * logout check initialization first and report their outcomes by action code, while login state,
  * user id and lifecycle calls are all read from or forwarded to DownJoyWrapper. It shares that
- * wrapper's SDK instance and login flag with the payment adapter.
+ * wrapper's SDK instance and login flag with the payment adapter. The tool bar follows the game's
+ * last showToolBar or hideToolBar request across login sessions: a request made before login is
+ * honoured when login succeeds, and the icon is taken down again when logout succeeds.
  */
 package com.elravik.framework;
 
@@ -35,6 +37,14 @@
      */
     private static Activity mAct = null;
     private static InterfaceUser mAdapter = null;
+    /**
+     * Tool bar state, kept across login sessions. mToolBarWanted is what the game last asked for
+     * through showToolBar or hideToolBar; mToolBarShown is whether this adapter has turned the
+     * icon on and not taken it down since. Both are written on the main thread, except for the
+     * reset in destroy.
+     */
+    private static volatile boolean mToolBarWanted = false;
+    private static volatile boolean mToolBarShown = false;
     
     protected static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
@@ -61,6 +71,9 @@
             @Override
             public void run() {
 				DownJoyWrapper.initSDK(mAct, curInfo);
+				// initSDK hides the icon, so nothing is on screen whatever was shown before; the
+				// game's request is kept and applies at the next login.
+				mToolBarShown = false;
 				if (DownJoyWrapper.SDKInited()) {
 					UserWrapper.onActionResult(mAdapter, 0, "SDK init success");
 				} else {
@@ -85,6 +98,7 @@
 						public void onSuccessed(int code, String msg) {
 							// msg is the server's "ext" value from the login check, possibly
 							// empty.
+							restoreToolBarAfterLogin();
 							UserWrapper.onActionResult(mAdapter, 2, msg);
 						}
 
@@ -103,7 +117,8 @@
 
     /**
      * Only onLogoutSuccess is overridden, so a logout error produces no action result from this
-     * adapter.
+     * adapter. A successful logout takes the tool bar down but keeps the game's request, so the
+     * next successful login shows it again.
      */
     public void logout() {
 
@@ -118,6 +133,7 @@
 
 						@Override
 						public void onLogoutSuccess() {
+							dropToolBarAfterLogout();
                             UserWrapper.onActionResult(mAdapter, 7, "logout ok");							
 						}
 					});
@@ -201,29 +217,83 @@
     }
 
     /**
-     * Acts only when logged in: it turns on the icon that initSDK hid, then calls resume on the
-     * instance; otherwise it just logs. The place argument is not read.
+     * Records that the game wants the tool bar. When logged in it acts at once: it turns on the
+     * icon that initSDK hid, then calls resume on the instance. Before login it only records the
+     * request and logs, and the icon appears when the next login succeeds. The place argument is
+     * not read.
      */
     public void showToolBar(int place) {
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mToolBarWanted = true;
                 if(DownJoyWrapper.isLogined()){
-                    DownJoyWrapper.downJoyinstance.showDownjoyIconAfterLogined(true);
-                    DownJoyWrapper.downJoyinstance.resume(mAct);
+                    showToolBarNow();
                 }else {
-                    Log.d("" + mAdapter, "please login before showToolBar");
-                }
-            }
-        });
-    }
-
+                    Log.d("" + mAdapter, "not logined, the tool bar will show after login");
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the game's request, so later logins leave the icon off, and hides the floating
+     * button right away whether or not it was shown.
+     */
     public void hideToolBar() {
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mToolBarWanted = false;
                 // Needs the shared instance from initSDK, as there is no null check.
-                DownJoyWrapper.downJoyinstance.hideFloatingButton();
+                hideToolBarNow();
+            }
+        });
+    }
+
+    /**
+     * Turns the icon on for the logged-in user. Must run on the main thread.
+     */
+    private static void showToolBarNow() {
+        DownJoyWrapper.downJoyinstance.showDownjoyIconAfterLogined(true);
+        DownJoyWrapper.downJoyinstance.resume(mAct);
+        mToolBarShown = true;
+    }
+
+    /**
+     * Takes the floating button down. Must run on the main thread.
+     */
+    private static void hideToolBarNow() {
+        DownJoyWrapper.downJoyinstance.hideFloatingButton();
+        mToolBarShown = false;
+    }
+
+    /**
+     * Shows the tool bar after a successful login if the game asked for it and it is not already
+     * up. Posted to the main thread, as the login callback may arrive on another one.
+     */
+    private static void restoreToolBarAfterLogin() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToolBarWanted && !mToolBarShown && DownJoyWrapper.isLogined()) {
+                    showToolBarNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the tool bar down after a successful logout if this adapter had shown it, keeping
+     * the game's request for the next login. Posted to the main thread.
+     */
+    private static void dropToolBarAfterLogout() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToolBarShown) {
+                    hideToolBarNow();
+                }
             }
         });
     }
@@ -235,6 +305,9 @@
     public void destroy() {
     	// Clears the shared instance, so the payment adapter loses it as well.
     	DownJoyWrapper.destroy();
+    	// The icon goes with the instance, and the game has to ask for the tool bar again.
+    	mToolBarShown = false;
+    	mToolBarWanted = false;
     }
 
 }
